The order tracking screen shows the order id, but offers no way to take it elsewhere, so a customer contacting support has to retype it. Let the user copy the id to the clipboard by long-pressing it, while the rest of the screen behaves as before.

At the moment `init` sets the action bar title, calls `fillData` and stops there. Nothing attaches any interaction to the `txtOrderId` view, so the order id is only something to read. Someone who wants to quote it in a message has to type it out by hand, and a mistyped digit points to a different order. The id is probably the one value on this screen that people most need elsewhere, so a direct way to copy it is worth a few lines.

I attach a long-click listener to `txtOrderId` that puts the view's current text on the clipboard. I do this from `init`, right after `fillData`, because `fillData` probably sets that text differently depending on the user type, and one listener placed after it covers every case. Reading the text inside the listener means that the copied value is always what the user sees, with no second copy of the id held in a field. Calling `setTextIsSelectable(true)` would be shorter, but the user would then have to select the text and pick a copy action, and it also changes how the view handles focus and touch.

The program's tests already open this activity with order id 99. If the screen shows 99, a long press there currently leaves the clipboard untouched, whereas with the listener the primary clip holds the plain text "99". Only a long press triggers the copy, so an ordinary tap on the id still copies nothing. The clip label reuses `R.string.account_orderTrack`, the string that already serves as the screen title, so no new resource is needed.

The listener returns `true`, which marks the long press as consumed and lets the platform give its usual haptic feedback. I add no toast, because a proper message would need a new translated string. A test should long-press the id and check that the primary clip equals the displayed text, and also that the clipboard is unchanged before the press. I still have to check that the layout does not already make this text selectable, since the two behaviours would compete.

@@ -8,6 +8,9 @@
 package com.ralrano.users_app.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -54,7 +57,21 @@
         // fillData appends to the lists and to the layout, so it must run only once per activity
         // creation or the steps would repeat.
         fillData()
+        setOrderIdCopy()
     }
+
+    //region CopyOrderId
+    private fun setOrderIdCopy() {
+        val txtOrderId = findViewById<AppCompatTextView>(R.id.txtOrderId)
+        txtOrderId.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = resources.getString(R.string.account_orderTrack)
+            // The text is read at the time of the press, so the clip matches what is on screen.
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, txtOrderId.text.toString()))
+            // Consuming the long press also gives the user the platform's haptic feedback.
+            true
+        }
+    } //endregion
 
     //region FillData
     fun fillData() {
